Adding observations to the heatmap dataset is not all-or-nothing today. If one point in the batch falls outside every bin, or the y or z row is shorter than the x row, the call throws partway through. Every count added before that point stays in place, and no change event is sent, so the chart and the data go out of step without anyone being told. A failed call should leave every bin count exactly as it was. The same exceptions as now should be thrown, and a successful call should behave as it does today.

Right now `addObservations` walks the columns of `xyz` one at a time. For each column it looks up the bin that accepts (x, y), rounds z, and adds the result to that bin's item count straight away. Only after the loop ends does it call `fireDatasetChanged()`. The comment above the loop admits the weakness: a point outside every bin throws, but the counts already added stay and no event is fired. A short row does the same thing. If `xyz[1]` or `xyz[2]` has fewer entries than `xyz[0]`, an array index exception is raised partway through, after some bins have already been changed.

The cause is that the loop mixes checking with changing. Each iteration both validates its point and mutates a bin. So the first bad column is found only after all the good columns before it have been applied. The dataset ends up half-updated. It holds neither the old state nor the new one, and listeners such as the plot have not been notified.

A concrete case makes this plain. Suppose exactly one bin accepts (0.5, 0.5), none accepts (5.0, 5.0), and the input is x = {0.5, 5.0}, y = {0.5, 5.0}, z = {2, 1}. With the current lines, the first column adds 2 to that bin. The second column finds no bin and throws "No bin for 5.0, 5.0". The bin keeps its extra 2, and no event goes out. With the new lines, the same message is thrown, but it comes from a first pass that has not touched any bin yet, so the bin's count is unchanged.

My fix splits the work into two passes. The first pass goes over every column and does only reads. It calls `findBin`, throws the same RuntimeException with the same text when the result is null, and stores both the bin and the rounded increment in two local arrays sized to `xyz[0].length`. The second pass applies the stored increments with `setItemCount`. It reads no array of the caller's and does no lookup, so nothing in it can fail for a reason tied to the input. Then `fireDatasetChanged()` runs as before.

I considered other ways. One is to remember the bins changed so far and roll them back in a catch block. That needs undo logic and a catch that rethrows, and it is easy to get wrong if one bin is hit several times in the batch. Another is to copy the bins and swap the list. That would break identity for anyone holding a `SimpleHeatmapBin` reference, and probably the one caller that builds a bin with `addBin` and then adds observations does hold one. Validating first and mutating second is the simplest shape, and it keeps the bin objects as they are.

Keeping the exceptions the same matters, because callers may depend on them. In the first pass the order of array reads per column is kept: `xyz[0][i]` and `xyz[1][i]` through `findBin`, then the null check, then `xyz[2][i]`. So the first failing column still fails in the same way. A short `xyz[1]` still throws an index exception at the same index. A missing bin still throws the RuntimeException with the same message. A short `xyz[2]` still throws at the index where it runs out, unless an earlier column already had no bin, which matches today's order. The only change is that nothing has been modified when the exception leaves the method.

The rounding stays as it is: `(int) Math.round(xyz[2][i])`, done once per column and stored, so 2.5 still adds 3. I move the comment about rounding along with that expression. NaN z still rounds to 0, and very large z values still wrap exactly as they do now. Overflow is a separate matter and not part of this task.

Repeated bins work without special handling. If several columns map to the same bin, the second pass calls `getItemCount()` before each `setItemCount`, so the increments pile up one after another, just as the current single loop does. The end count for a successful call is the same as today.

An empty batch, where `xyz[0].length` is 0, gives two empty loops and then fires the change event. That matches the current behaviour, which also fires after an empty loop. I also keep the event firing only once, after all counts are applied, so listeners see one consistent update.

Two comments become false and need fixing. The javadoc gains a sentence saying that either every observation is added or none is. The comment inside the method that says counts already added stay and no event is fired has to be rewritten: it should say that each point is matched to its bin before any count changes, so a failure leaves all counts as they were. The note that rows 1 and 2 need at least as many entries as row 0 is still true, and I keep it.

Nothing else in the class has to change. `findBin`, the getters and `addBin` stay as they are. The sorting in `addBin` does not matter here, because `addObservations` adds no bins and natural order is by Y then X, not by count. The public signature is unchanged, so the caller that does `addBin`, then `addObservations`, then `setAdjustForBinSize(false)` compiles and gets the same counts whenever its data fits its bins.

A test should pin down the atomic behaviour. Build a dataset with one bin, record its count, and call `addObservations` with one good column followed by one column outside every bin. Expect the RuntimeException and check that the count is unchanged. Do the same with a `xyz[2]` one entry shorter than `xyz[0]`: expect the index exception and an unchanged count. Also check that a dataset listener receives no event in either case. A test for the good path should show that two columns hitting the same bin with z values 2 and 2.5 raise its count by 5, and that exactly one change event is fired.

@@ -35,17 +35,29 @@
 		fireDatasetChanged();
 	}
 
-	/** Adds each z (row 2) to the count of the bin that accepts (x, y) (rows 0 and 1) **/
+	/**
+	 * Adds each z (row 2) to the count of the bin that accepts (x, y) (rows 0 and 1). Either every
+	 * observation is added or none is.
+	 **/
 	public void addObservations(double[][] xyz){
-		// Rows 1 and 2 need at least as many entries as row 0. A point outside every bin throws,
-		// but counts already added stay and no event is fired.
-		for(int i = 0; i < xyz[0].length; i++){
+		// Rows 1 and 2 need at least as many entries as row 0. Every point is matched to its bin
+		// before any count changes, so a point outside every bin, or a short row, throws and
+		// leaves all counts as they were.
+		int n = xyz[0].length;
+		SimpleHeatmapBin[] targets = new SimpleHeatmapBin[n];
+		int[] increments = new int[n];
+		for(int i = 0; i < n; i++){
 			SimpleHeatmapBin bin = findBin(xyz[0][i], xyz[1][i]);
 			if(bin == null){
 				throw new RuntimeException("No bin for " + xyz[0][i] + ", " + xyz[1][i]);
 			}
+			targets[i] = bin;
 			// Z is rounded, so 2.5 adds 3.
-			bin.setItemCount(bin.getItemCount() + (int) Math.round(xyz[2][i]));
+			increments[i] = (int) Math.round(xyz[2][i]);
+		}
+		// Nothing below can fail on the input, so the counts change only once all points fit.
+		for(int i = 0; i < n; i++){
+			targets[i].setItemCount(targets[i].getItemCount() + increments[i]);
 		}
 		fireDatasetChanged();
 	}
